The new album form does not fit its screen. The header takes the full screen width and then adds left padding, so the form runs 25 units past the right edge. The header and track list widths are also read only once, so they ignore a later change of screen width. The fixed heights of the form fields and the track box push whatever sits below them off a low screen. The form should stay within the available width, follow that width when it changes, and give up height when space is short. The track box should line up with its title. Where there is room, the heights should stay as they are.

The width problem starts in the header cell. It gets `width(UiManager.screenWidth())`, and a little further down `padLeft(25f)`. In a scene2d table the padding of a cell comes on top of its width, so the cell asks for the screen width plus 25. A fixed width is also a minimum width, which means the table cannot squeeze it. The columns under the header have to add up to at least that much, and the form becomes wider than the screen it is meant to fill.

With a screen 1920 units wide, the header cell needs 1920 plus 25, which is 1945. The two columns that grow, the form fields and the tracks, take up the surplus, so the right-hand part of the form ends 25 units outside the screen. With 1280 it is 1305. The amount is always the same 25, because it is simply the padding.

The comment above the cell claims that spanning four columns keeps the header from setting the width of the columns below. That is not how a spanning cell works: if the spanned columns together are too narrow for it, the missing width is handed to them. As far as this layout goes there are only two columns with anything in them, so a span of four is misleading as well. I want the span to be two and the comment to say what really happens.

The simplest repair would be to subtract 25 from the header width. That cures the overflow, but it leaves the second weakness in place: the number is read while the screen object is being initialised and never again. The track title and the scroll pane have the same habit, each with its own copy of `UiManager.screenWidth()/2 - 100f`. If the screen width can change while the program runs, which I have to assume for a desktop window, all three keep the old value.

So I prefer to let the table do the work. The header cell grows across its two columns and has no width of its own. Its padding then comes out of the width that the columns already have. For 1920 the header table gets 1895 and the padding 25, which adds up to exactly the form. The label still starts 25 units from the left, because the padding and the alignment stay.

For the tracks I keep the present proportion, half the width less 100, but state it once and on the column itself. A scene2d `Value` fits here, since a cell asks it for a number each time sizes are computed. Measured from the form table, it gives 860 for a form 1920 wide, the same as today, and 540 for 1280. If the form later shrinks from 1920 to 1280, the next layout yields 540, whereas the present code stays at 860.

It matters that this value sits on the outer cell and not on the title and the scroll pane. A nested table caches its minimum size, and resizing the outer table does not refresh that cache before the outer columns are computed. With the value on the inner cells, the outer table could lay itself out once with the old track width. On the outer cell the number is always fresh, and the inner cells only need to grow into whatever the column gives them.

That also settles a smaller flaw. Today the title is as wide as the scroll pane, but the scroll pane sits inside a box with a background, and any padding of that background makes the box wider than the title. Once both grow into the same column, their edges match. The price is that the scrolled rows lose the width of that padding. I think that is the right way round, but the slot rows should be looked at once on the narrowest supported screen.

The track cell currently fills its column, and its contents are centred inside it because the inner table sets no alignment of its own. With a fixed width and no fill, the cell's own `Align.left` would start to have an effect and shift the list to the left. I therefore align the cell to the centre, which keeps the list where it appears now, and let the column go on expanding so that it shares spare width with the fields.

The height problem is of the same kind. The fields cell has a fixed 500 plus 25 of padding above and below, so it needs 550, and the header adds another 50 of top padding. On a form 600 units high nothing remains even for the header text, let alone the row beneath the fields. A fixed height cannot yield, so everything below is pushed out at the bottom.

I turn 500 and 360 into preferred and maximum heights and give each cell a lower minimum. A table with enough room hands out the preferred sizes, so a tall screen still shows 500 for the fields and 360 for the track box. Only when the sum does not fit does the table take height back from the cells that can spare it. I considered a percentage of the form height, but that would change the look on screens where the present heights fit perfectly well.

The two minimums differ for a reason. The fields do not scroll, so they should shrink no further than their own contents require, and the library's `Value.minHeight` reports exactly that. I cap it at 500, since otherwise contents that need more than 500 would make the cell larger than it is today. The track box does scroll, so a plain lower bound of 120, a third of its full height, is enough and the rest of the list stays reachable.

There are limits. If the contents at their smallest still exceed the screen, the table overflows as any table would, and the row under the fields has minimums of its own that I leave alone. The track width is also kept from going below zero, since the form has no width until its first layout and a margin of 100 would otherwise give a negative size. No action handling is involved, so the song slots and the music screen, which call `onAction` on this object, are not affected.

A test should lay out `root` at a known size and check that the header cell, with its padding, ends within the form's width at 1920 and at 1280. It should then resize the same instance and expect the track column to go from 860 to 540, since a fresh instance for each size would not notice a frozen width. For the height, one tall size should give 500 and 360, and one low size should give a track box between 120 and 360. The title and the box having equal width is worth one more assertion.

@@ -2,23 +2,40 @@
  * Builds the single "new album" form screen and passes its user actions to
  * AlbumCreationController. The init block builds the layout once: a header, name and concept text
  * fields, a type selector, a vertically scrolling track list, and a bottom row with material and
- * item pickers, cost and a create button. The init block then adds the layout to the stage,
+ * item pickers, cost and a create button. Widths follow the form's own width at every layout, and
+ * the form fields and the track box give up height when the screen is too low for their full size.
+ * The init block then adds the layout to the stage,
  * initializes the controller with this screen and its neighbouring screens, and pushes the
  * controller as a dialog. onAction forwards each action to the matching controller call, and
  * onShow re-syncs the song slots whenever the screen is shown again.
  */
 package unnamed
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.zenlerio.idolGroups.music.song.SongDto
 
 object AlbumEditScreen: MenuScreen() {
+    // Full heights of the form fields and of the track box. Both are upper limits: on a low screen
+    // the two cells give height back instead of pushing the row beneath them off the screen.
+    private const val FIELDS_HEIGHT = 500f
+    private const val TRACK_BOX_HEIGHT = 360f
+
+    // The track box scrolls, so it may get much lower than its full height. Below this limit too
+    // little of the list would be left to work with.
+    private const val TRACK_BOX_MIN_HEIGHT = 120f
+
+    // How much narrower than half of the form the track list is.
+    private const val TRACK_LIST_MARGIN = 100f
+
     val root: Table
 
     init {
@@ -29,10 +46,11 @@
         val header = Table(Assets.skin)
         val headerCell = table.add(header)
         header.align(Align.left)
-        // The header spans four columns and the full screen width, so it does not set the width of
-        // the columns below it.
-        headerCell.colspan(4)
-        headerCell.width(UiManager.screenWidth())
+        // The header spans both columns of the form and fills them. It has no width of its own, so
+        // its left padding comes out of the form's width and cannot push the columns below it past
+        // the right edge of the screen.
+        headerCell.colspan(2)
+        headerCell.growX()
         headerCell.align(Align.left)
         headerCell.padLeft(25f)
         headerCell.padTop(50f)
@@ -43,7 +61,8 @@
         val fieldsCell = table.add(fields)
         fieldsCell.align(Align.top)
         fieldsCell.growX()
-        fieldsCell.height(500f)
+        // The fields do not scroll, so they shrink no further than their contents allow.
+        limitHeight(fieldsCell, CappedMinHeight(FIELDS_HEIGHT), FIELDS_HEIGHT)
         fieldsCell.pad(25f)
         fields.align(Align.top)
         fields.row()
@@ -58,12 +77,17 @@
         val tracks = Table(Assets.skin)
         val tracksCell = table.add(tracks)
         tracksCell.pad(15f)
-        tracksCell.align(Align.left)
-        tracksCell.growX()
+        // The column takes its share of the spare width, while the track list keeps its own width
+        // and stays in the middle of the column.
+        tracksCell.align(Align.center)
+        tracksCell.expandX()
+        // The width is set here only. The title and the track box grow into it, so their edges
+        // line up.
+        tracksCell.width(TrackListWidth(table))
 
         val trackTitle = Table(Assets.skin)
         val trackTitleCell = tracks.add(trackTitle)
-        trackTitleCell.width(UiManager.screenWidth()/2 - 100f)
+        trackTitleCell.growX()
         trackTitle.background("fieldPatch")
         trackTitle.color = ColorPalette.lavender
         val trackTitleLabel = Label(Lang.trackList.text(), Assets.skin, "default")
@@ -73,7 +97,8 @@
 
         val trackBox = Table(Assets.skin)
         val trackBoxCell = tracks.add(trackBox)
-        trackBoxCell.height(360f)
+        trackBoxCell.growX()
+        limitHeight(trackBoxCell, Value.Fixed(TRACK_BOX_MIN_HEIGHT), TRACK_BOX_HEIGHT)
         trackBox.background("fieldPatch")
         trackBox.color = ColorPalette.lavender
         // The pane starts with no content. Its actor is set a few steps below, once trackTable
@@ -81,10 +106,10 @@
         val trackScroll = ScrollPane(null, Assets.skin, "default")
         val trackScrollCell = trackBox.add(trackScroll)
         // Horizontal scrolling is disabled and only vertical scrolling is allowed, so a long track
-        // list grows downward inside the 360-high box.
+        // list grows downward inside the box, whatever height the box has been given.
         trackScroll.setScrollingDisabled(true, false)
-        trackScrollCell.width(UiManager.screenWidth()/2 - 100f)
-        trackScrollCell.growY()
+        // The pane fills the box inside the padding of its background.
+        trackScrollCell.grow()
         val trackTable = Table(Assets.skin)
         trackScroll.actor = trackTable
         // The name lets the track table be found by name in the stage tree.
@@ -141,6 +166,31 @@
         pushDialog(AlbumCreationController)
     }
 
+    // Gives the cell its full height where there is room for it, and lets the table shrink the cell
+    // down to the minimum where there is not.
+    private fun limitHeight(cell: Cell<*>, minHeight: Value, fullHeight: Float) {
+        cell.minHeight(minHeight)
+        cell.prefHeight(fullHeight)
+        cell.maxHeight(fullHeight)
+    }
+
+    // Half of the form's width less a fixed margin. The form is measured each time its cells are
+    // sized, so the track list follows the form when the screen width changes.
+    private class TrackListWidth(private val form: Table): Value() {
+        override fun get(context: Actor?): Float {
+            // The form has no width before its first layout, and a size must not be negative.
+            return (form.width / 2 - TRACK_LIST_MARGIN).coerceAtLeast(0f)
+        }
+    }
+
+    // The smallest height the cell's own contents ask for, but never more than the given limit, so
+    // that tall contents cannot make the cell higher than its full height.
+    private class CappedMinHeight(private val limit: Float): Value() {
+        override fun get(context: Actor?): Float {
+            return Value.minHeight.get(context).coerceAtMost(limit)
+        }
+    }
+
     override fun onAction(action: UiAction, argument: Any?) {
         // The base MenuScreen handling runs first for every action. The branches below then add
         // the album-specific handling, comparing actions by identity.
